Camera, gallery and video requests fail whenever no activity is in front. The front activity is forgotten as soon as it pauses, for example during a switch between screens. If the native side asks for a photo, a gallery image or a video in that window, the request crashes on a missing activity. Such a request should instead wait and start as soon as an activity resumes. If a newer request replaces one that is still waiting, the native side should get the usual "aborted" or "ended" callback for the old one, so it never waits forever.

The three request methods, `storeImageFromCamera`, `storeImageFromGallery` and `playVideo`, build an intent and hand it straight to `frontActivity.startActivityForResult` with request codes 52, 53 and 12. `frontActivity` is set in `activityResumed` and cleared in `activityPaused` when the pausing activity is the one in front. So there is a window, between one activity pausing and the next resuming, in which `frontActivity` is null. A request that arrives from the native side in that window throws a NullPointerException. The camera and gallery methods have already stored `storeImagePath` by then, but the request itself is lost.

Nothing in these methods forbids the situation. The native side decides on its own when to ask for a photo or a video, and it cannot know that an activity transition is under way. The Java side owns the activity lifecycle, so it is the right place to bridge the gap. The natural point to resume the work is `activityResumed`, the only place where `frontActivity` becomes non-null again.

I want one private routine that every request goes through. If an activity is in front, it starts the intent at once, exactly as today. If none is, it keeps the intent and its request code in two new fields. `activityResumed` then sets `frontActivity` as before, and if a request is waiting it clears the fields first and starts the request from the resumed activity. Clearing before starting means that if `startActivityForResult` triggers some callback that issues another request, the new one is not mistaken for the old.

The request codes do not change: the waiting request keeps the code it was created with. Result handling elsewhere, probably in the base activity's `onActivityResult`, still sees 52, 53 or 12 and behaves the same. The camera intent still points `EXTRA_OUTPUT` at `elipstmp` under external storage, because the intent object is built before the routine decides whether to start it now or later.

There is a choice about what to do when a second request arrives while one is still waiting. I could queue several. But the activities started here are all full-screen and run one at a time, and `storeImagePath` is a single field that the newest camera or gallery request has already overwritten. Running an older image request against the newer path would be wrong. So only one request waits, and the newest one wins.

The replaced request must not vanish silently, though. The native side has `storeImageAbortedCallback` for image requests and `playVideoEnded` for video. For a dropped request with code 12 I call `playVideoEnded`, and for 52 or 53 I call `storeImageAbortedCallback`. That keeps each request paired with exactly one completion callback, which native code probably relies on to leave a waiting state.

Another option the code suggests is to keep the last paused activity instead of dropping it in `activityPaused`. I reject that because starting an activity for result from a paused, possibly finishing activity may send the result to an activity that never comes back. Waiting for a real resume is the safer contract.

Example under the current lines: `activityPaused(A)` clears `frontActivity`, then `storeImageFromCamera("photo.jpg")` sets `storeImagePath` to workingDir + "photo.jpg" and throws a NullPointerException. Under the new lines the same call stores the intent with code 52. A later `activityResumed(B)` sets `frontActivity` to B and calls `B.startActivityForResult(intent, 52)`. Second example under the new lines: with no activity in front, `playVideo("a.mp4")` waits with code 12. Then `storeImageFromGallery("b.png")` arrives. The video request is dropped with a `playVideoEnded()` call, the gallery request waits with code 53, and the next resume starts the gallery picker.

For edge cases: when an activity is in front, behaviour is byte-for-byte the same as now, so existing flows are untouched. The lifecycle callbacks and requests presumably all run on the UI thread, which is the thread where `activityResumed` is called, so I add no locking; that still has to be checked against how the native side calls in. The `frontActivity` comment also needs to say that requests wait for it when it is absent.

A test should drive a port subclass like the stub native class. Call `activityPaused` on the front activity, issue a camera request, and check that nothing is started and no exception is thrown. Then call `activityResumed` and check that exactly one start happens, with code 52. A second test should issue two requests while paused and check that `playVideoEnded` or `storeImageAbortedCallback` fires once for the first, and that only the second starts on resume.

@@ -26,8 +26,11 @@
 	private static ElipsPort instance;
 
 	public String storeImagePath;
-	/** The activity in front, which the camera and screen requests start from */
+	/** The activity in front, which the camera and screen requests start from; without one they wait */
 	protected Activity frontActivity;
+	/** A request made while no activity was in front, started when the next one resumes */
+	private Intent pendingIntent;
+	private int pendingRequestCode;
 
 	protected ElipsPort()
 	{
@@ -64,6 +67,12 @@
 	public void activityResumed(Activity activity)
 	{
 		frontActivity = activity;
+		if (pendingIntent != null)
+		{
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			activity.startActivityForResult(intent, pendingRequestCode);
+		}
 	}
 
 	public void activityPaused(Activity activity)
@@ -78,20 +87,48 @@
 		storeImagePath = getFullPath(path);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "elipstmp")));
-		frontActivity.startActivityForResult(intent, 52);
+		startRequest(intent, 52);
 	}
 
 	public void storeImageFromGallery(String path)
 	{
 		storeImagePath = getFullPath(path);
-		frontActivity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 53);
+		startRequest(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 53);
 	}
 
 	public void playVideo(String path)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(getFullPath(path))), "video/*");
-		frontActivity.startActivityForResult(intent, 12);
+		startRequest(intent, 12);
+	}
+
+	/**
+	 * Starts the request from the activity in front. Without one, the request waits until an
+	 * activity resumes; a request still waiting is dropped and its callback told it ended.
+	 */
+	private void startRequest(Intent intent, int requestCode)
+	{
+		if (frontActivity != null)
+		{
+			frontActivity.startActivityForResult(intent, requestCode);
+			return;
+		}
+		if (pendingIntent != null)
+			dropPendingRequest();
+		pendingIntent = intent;
+		pendingRequestCode = requestCode;
+	}
+
+	/** The waiting request gives way: a video counts as ended, an image request as aborted */
+	private void dropPendingRequest()
+	{
+		int requestCode = pendingRequestCode;
+		pendingIntent = null;
+		if (requestCode == 12)
+			playVideoEnded();
+		else
+			storeImageAbortedCallback();
 	}
 
 	protected abstract void zoomImageFrameChanged(int nativeData, int x, int y, int w, int h);
